When the video surface goes away, for example when the app is backgrounded, playback does not reliably come back. The surface callback only reattaches the display and asks the player to switch definition. On the IPTV path there is nothing to reload, so the video never restarts. A recreated fragment or view also starts the original argument id from zero, even after the user has moved to another section or position.

Playback should resume with the current video at its last position, paused if the user had paused it. A switch requested while the surface is gone should start once the surface returns.

Today the fragment reacts to losing its surface half-way. In surfaceDestroyed it sets isPrepared to false and surfaceLost to true, then stops and resets the player but keeps the object. In surfaceCreated, if surfaceLost is set, it calls setDisplay on that reset player and then setDefinition with the current definition code, all inside a catch-all that only logs. That recovery works only if setDefinition, on its own, reloads the video from the play info set earlier through setVideoPlayInfo, which is probably what the CC SDK does. On the IPTV branch the player was fed a URL through setDataSource, and reset has just discarded it. Nothing there can reload it, so the user comes back to a black surface and a player that never prepares.

The position is also handled loosely. seekPosition is refreshed by the once-a-second stream only while the player is playing. A seek made while paused, or the last fraction of a second before the surface went, is not reflected. The paused-or-playing choice in playWhenReady survives only by accident, because nothing resets it on that path.

Recreation has its own gap. onCreate always reads CCID_KEY from the arguments and onViewCreated always calls playVideo(ccId), which means offset 0 and playing. The activities switch sections through playVideoFrom(section.cc_id, 0), and that never updates ccId. So a fragment restored after a configuration change, or a view rebuilt from the back stack, replays the first section from the start. That undoes both the section change and the watched time.

I want one model of "the current session": the id, the position, whether it should play, and whether it has completed. The fragment should rebuild a player from that model whenever the old one had to go. ccId becomes the current id and is assigned at the top of every prepare. seekPosition already means "where to start next time", and playWhenReady already means "play after preparing". completed already exists. The only new state is a flag saying whether a session has begun at all, and a flag saying whether the listener still owes an onVideoStarted for a deferred request.

A second approach would be to repair the reattach path: keep the reset player and re-issue setDataSource for the IPTV case. I prefer to release the player on surface loss and build a fresh one through the same prepareVideo path used for a normal start. That path already handles both backends, the DRM server port, the spinner and the stale URL guard. The captured requested player in the URL callback compares against the field, so a release that nulls player makes a late callback drop itself. With this approach, surfaceCreated no longer touches a half-dead player at all.

prepareVideo gains two parameters. startPlaying replaces the hard-coded playWhenReady = true. announce says whether the listener hears onVideoStarted, so a rebuild after a surface loss is not reported as a fresh start. The existing two-argument form delegates with true and true, so playVideo and playVideoFrom keep their current meaning. If surfaceLost is set when a prepare arrives, nothing is built. The request is stored in ccId, seekPosition and playWhenReady, completed is cleared, and the announce wish is kept. The next surfaceCreated then starts it. Before this change, a playVideoFrom arriving with no surface built a player that started in onPrepared without a display, playing sound behind a hidden screen.

A small helper copies the exact position of a prepared, unfinished player into seekPosition before teardown. It runs from surfaceDestroyed, onDestroyView and onSaveInstanceState. It ignores a zero reading and does nothing when the player is null or unprepared. While a prepare is still pending, seekPosition therefore keeps the requested start offset rather than being overwritten with 0. A second helper releases the stream and the player, the same steps onDestroyView already performs. surfaceDestroyed and onDestroyView both use it. initPlayer stays as it is, because it has its own order tied to building the next player.

The restore helper reads completed before calling prepareVideo, which clears it, and writes it back afterwards. A completed video comes back at 0 and paused, so onPrepared starts, pauses and skips the seek. It stays completed for the callers that report isCompleted() as watch statistics. The alternative, replaying from the last reported position, would play the final second again and fire onPlaybackCompleted a second time. A completed flag that stays true after resume() matches what happens today when resume() restarts a finished player.

For recreation, onSaveInstanceState writes the current id, position, play flag, completed flag and pending-announce flag under fragment-private keys. onCreate still reads the argument first, so the comment about newInstance stays true. If saved state exists, onCreate overrides from it and marks the session as started. onViewCreated restores when a session has started and otherwise calls playVideo(ccId) as before. A first launch therefore behaves exactly as it does now, including onVideoStarted.

Two examples. An IPTV video is playing at 95 seconds when the app goes to the background. Today surfaceDestroyed resets the player, surfaceCreated calls setDisplay and setDefinition on it, and nothing plays afterwards. With the change, seekPosition becomes 95000 and the player is released. On return, prepareVideo(ccId, 95000, true, false) fetches the URL again, and onPrepared seeks to 95000 and plays, without a second onVideoStarted. In the second case the user paused a CC video at 40 seconds, switched to the next section with playVideoFrom(id, 0), and rotated the device. Today the new fragment plays the argument's first section from 0. Afterwards the bundle carries the new id and playWhenReady from the moment of saving, so the video comes back at its saved position. It comes back paused if it was paused, because onPrepared starts, pauses and then seeks there.

Order of teardown matters. surfaceDestroyed may run before or after onDestroyView. Whichever runs first remembers the position and releases the player. The second finds no player, so the position helper leaves seekPosition alone and the release is a no-op. When onViewCreated then runs on a new view, a surfaceLost still set from the old view makes prepareVideo wait for surfaceCreated, which is the right moment anyway. onDestroyView still stops the DRM server, and initPlayer starts a new one for the rebuilt player.

Several comments become false and need rewording. The surfaceLost note about onPrepared skipping setDisplay and surfaceCreated reattaching no longer describes the behaviour. The playWhenReady and seekPosition notes need the new writers. The onViewCreated note must mention the restore, and the onPrepared note on the surfaceLost check must change. With players released on loss and prepares deferred, that check is normally true. I keep the check so a stray callback never attaches a dead holder. The playVideoFrom note gets the deferral.

Callers see few differences. resume(), pause(), getDuration() and getCurrentPosition() already answer "no-op" or 0 while isPrepared is false, and isPrepared is false while the surface is gone, just as today. The new part is that the paused state chosen before the loss is honoured afterwards. Also, playVideoFrom during a surface loss announces onVideoStarted only when the video really starts.

A test should pin down several things. Destroying and recreating the surface mid-playback resumes near the same position on both backends, and a paused video resumes paused. A completed video returns at 0, paused and still completed. playVideoFrom with no surface builds no player until surfaceCreated, and then announces exactly once. A fragment restored from saved state resumes the last switched id rather than the argument id. A late URL callback after surfaceDestroyed is dropped.

@@ -52,6 +52,14 @@
     public static final String CCID_KEY = "CCID_KEY";
 
     /**
+     * Saved-state keys for the session, so a recreated fragment continues where the old one was.
+     */
+    private static final String POSITION_KEY = "POSITION_KEY";
+    private static final String PLAY_WHEN_READY_KEY = "PLAY_WHEN_READY_KEY";
+    private static final String COMPLETED_KEY = "COMPLETED_KEY";
+    private static final String ANNOUNCE_KEY = "ANNOUNCE_KEY";
+
+    /**
      * The id is stored with putSerializable but read back in onCreate with getString, which works
      * because the stored value is a String.
      */
@@ -73,23 +81,36 @@
     private boolean completed = false;
     private boolean playbackSuppressed = false;
     /**
-     * Set when the surface is destroyed, after which onPrepared skips setDisplay and
-     * surfaceCreated reattaches the new holder instead.
+     * Set when the surface is destroyed; the player is released then, any prepare waits, and
+     * surfaceCreated rebuilds the player from the saved session.
      */
     private boolean surfaceLost = false;
+    /**
+     * The id now playing or waiting for a surface; every prepare updates it, so a restore picks
+     * up the latest video rather than the one from the arguments.
+     */
     private String ccId;
     private SurfaceHolder surfaceHolder;
     private Subscription progressSubscription;
     /**
-     * Cleared by pause() and set by resume() and prepareVideo; onPrepared pauses right after
-     * starting when it is false.
+     * Cleared by pause() and set by resume(); prepareVideo sets it from its caller, and it is
+     * saved with the session. onPrepared pauses right after starting when it is false.
      */
     private boolean playWhenReady;
     /**
-     * Start offset applied in onPrepared, and the progress stream keeps overwriting it with the
-     * latest position while playing.
+     * Start offset applied in onPrepared. The progress stream keeps overwriting it with the latest
+     * position while playing, and it is refreshed exactly before the player is torn down.
      */
     private int seekPosition;
+    /**
+     * True once a video has been requested, or when state was restored, so a rebuilt view
+     * continues the session instead of starting the first id again.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * True while a deferred request still owes the listener its onVideoStarted.
+     */
+    private boolean announcePending = false;
     /**
      * May be null; every notification checks it first.
      */
@@ -112,17 +133,44 @@
         // Relies on the fragment having been built by newInstance, because without arguments
         // getArguments() returns null and this line throws.
         ccId = getArguments().getString(CCID_KEY);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(CCID_KEY);
+            if (savedId != null) {
+                ccId = savedId;
+            }
+            seekPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true);
+            completed = savedInstanceState.getBoolean(COMPLETED_KEY, false);
+            announcePending = savedInstanceState.getBoolean(ANNOUNCE_KEY, false);
+            sessionStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(CCID_KEY, ccId);
+        outState.putInt(POSITION_KEY, seekPosition);
+        outState.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady);
+        outState.putBoolean(COMPLETED_KEY, completed);
+        outState.putBoolean(ANNOUNCE_KEY, announcePending);
     }
 
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Preparation starts right away without waiting for surfaceCreated; onPrepared attaches
-        // the holder once it is ready.
+        // Preparation starts right away without waiting for surfaceCreated, unless the surface is
+        // already known to be lost; onPrepared attaches the holder once it is ready. A recreated
+        // fragment or view continues the saved session instead of starting the first id again.
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
-        playVideo(ccId);
+        if (sessionStarted) {
+            restorePlayback();
+        } else {
+            playVideo(ccId);
+        }
     }
 
     public void setListener(PlaybackListener listener) {
@@ -167,18 +215,37 @@
         prepareVideo(videoId, 0);
     }
 
+    private void prepareVideo(String videoName, int startFrom) {
+        prepareVideo(videoName, startFrom, true, true);
+    }
+
     /**
      * Order matters: initPlayer replaces the player first, then the flags are reset so that
      * callbacks from the new player see fresh state, and startFrom, for example 30000 from
-     * playVideoFrom, waits in seekPosition until onPrepared.
-     */
-    private void prepareVideo(final String videoName, int startFrom) {
+     * playVideoFrom, waits in seekPosition until onPrepared. While the surface is lost nothing is
+     * built: the request waits in ccId, seekPosition and playWhenReady until surfaceCreated.
+     * announce says whether the listener hears onVideoStarted; restores pass false so a rebuilt
+     * player is not reported as a new start.
+     */
+    private void prepareVideo(final String videoName, int startFrom, boolean startPlaying,
+                              final boolean announce) {
+        ccId = videoName;
+        sessionStarted = true;
+        if (surfaceLost) {
+            completed = false;
+            playWhenReady = startPlaying;
+            seekPosition = startFrom;
+            announcePending = announce;
+            Logger.i("surface lost, deferring->" + videoName);
+            return;
+        }
         initPlayer(videoName);
 
         isPrepared = false;
         completed = false;
-        playWhenReady = true;
+        playWhenReady = startPlaying;
         seekPosition = startFrom;
+        announcePending = false;
         progress.setVisibility(View.VISIBLE);
 
         if (AppUtil.isUnicom(getActivity())) {
@@ -200,7 +267,7 @@
                             Logger.w("iptv path: " + url);
                             player.setDataSource(url);
                             player.prepareAsync();
-                            if (listener != null) {
+                            if (announce && listener != null) {
                                 listener.onVideoStarted(videoName);
                             }
                         } catch (IOException e) {
@@ -226,7 +293,7 @@
             } catch (IllegalStateException e) {
                 Logger.e(e.getMessage(), new Object[0]);
             }
-            if (listener != null) {
+            if (announce && listener != null) {
                 listener.onVideoStarted(videoName);
             }
         }
@@ -245,15 +312,26 @@
     }
 
     /**
-     * Teardown runs in the same order as initPlayer: stream, then player, then DRM server; nulling
-     * player also makes a pending URL callback return early.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+     * Copies the exact position of a prepared, unfinished player into seekPosition, which
+     * otherwise lags up to a tick behind and misses seeks made while paused.
+     */
+    private void rememberPosition() {
+        if (player != null && isPrepared && !completed) {
+            int position = getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Drops the progress stream and releases the player; nulling player also makes a pending URL
+     * callback return early.
+     */
+    private void releasePlayer() {
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
+            progressSubscription = null;
         }
         isPrepared = false;
         if (player != null) {
@@ -264,6 +342,30 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Rebuilds the player from the remembered session: the current ccId at seekPosition with the
+     * saved playWhenReady. A completed video comes back at its start, paused and still reported
+     * as completed, so it neither replays its tail nor loses its completion.
+     */
+    private void restorePlayback() {
+        boolean wasCompleted = completed;
+        int startFrom = wasCompleted ? 0 : seekPosition;
+        prepareVideo(ccId, startFrom, playWhenReady && !wasCompleted, announcePending);
+        completed = wasCompleted;
+    }
+
+    /**
+     * Teardown runs in the same order as initPlayer: stream, then player, then DRM server. The
+     * position is remembered first so a rebuilt view continues from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        rememberPosition();
+        releasePlayer();
         if (drmServer != null) {
             drmServer.stop();
         }
@@ -281,7 +383,8 @@
     public void onPrepared(MediaPlayer mp) {
 
         isPrepared = true;
-        // If the surface was lost during preparation, surfaceCreated attaches the display later.
+        // Players are released when the surface is lost and prepares wait for it to return, so
+        // this is normally true; the check keeps a dead holder from being attached.
         if (!surfaceLost) {
             player.setDisplay(surfaceHolder);
         }
@@ -448,14 +551,11 @@
   
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            if (surfaceLost) {
-                surfaceLost = false;
-                player.setDisplay(holder);
-                player.setDefinition(getActivity(), player.getDefinitionCode());
-            }
-        } catch (Exception e) {
-            Logger.e(e.getMessage(), new Object[0]);
+        // The player was released when the surface went away; it is rebuilt here from the saved
+        // id, position and play state, and onPrepared attaches this holder.
+        if (surfaceLost) {
+            surfaceLost = false;
+            restorePlayback();
         }
         Logger.i("surface created");
     }
@@ -469,12 +569,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isPrepared = false;
+        rememberPosition();
         surfaceLost = true;
-        if (player != null) {
-            player.stop();
-            player.reset();
-        }
+        releasePlayer();
         if (listener != null) {
             listener.onCompletionChanged(completed);
         }
@@ -543,7 +640,8 @@
 
     /**
      * Switches to another id, starting at the given offset; the parameter shadows the field, which
-     * prepareVideo sets.
+     * prepareVideo sets. While the surface is gone the switch waits for it, and the listener hears
+     * onVideoStarted when the video actually starts.
      */
     public void playVideoFrom(String id, int seekPosition) {
         prepareVideo(id, seekPosition);
